The search screen loses its state whenever Android recreates it, for example on rotation, a locale change or process recreation. The chosen search type falls back to content and the last keyword is forgotten. The restored input text then fires a fresh suggestion request, and the result pane disappears.

Worse, both result fragments are added to the container again on every creation, so the fragments the system restored end up stacked under a second pair.

After recreation the screen should come back as the user left it:
- the same search type;
- the same fragments, each added only once;
- the results for the last keyword, without recording the search a second time.

Every pass through onCreate builds the screen from scratch. setupViews calls setupSearchInput, which forces setSearchType(0), and then setupFragments, which creates a new ContentSearchFragment and a new UserSearchFragment and adds both to R.id.search_result_page in one transaction. Nothing reads the Bundle, and the class has no onSaveInstanceState. That is fine for a cold start. It is wrong whenever the activity is recreated with saved state.

On recreation, super.onCreate has already put back the fragments the support FragmentManager knew about. setupFragments then adds another ContentSearchFragment and UserSearchFragment to the same container. The container ends up with four fragments. Only the new pair is reachable through the fields and gets the touch and result listeners. The old pair is still drawn and still alive, and nothing can hide it, because doSearch only calls show and hide on the new fields.

The fields lose their values as well. keyword goes back to "" and searchType to 0. The EditText has an id, so it probably restores its own text during onRestoreInstanceState, and that setText runs through the TextWatcher. Take a user who searched "java" as a user search, saw three results and rotated the phone. Today the watcher sees "java", which differs from the empty keyword, with searchType at 0, so it calls requestTips("java"). The response most likely opens the suggestion pane. The result container stays GONE, because only onSearchFinish ever makes it visible. The type label reads content, although the user was searching people. The user has to pick the type again and submit again. That submit also calls doSearch, which logs hp_search_click once more and rewrites the history.

The fix has three parts.

First, the fragments need stable tags, so a recreated activity can find the restored ones instead of creating new ones. setupFragments takes the saved Bundle. When it is not null, it looks up both fragments with findFragmentByTag. Each fragment is created and added, with its tag, only if the lookup found nothing. I use one small transaction per missing fragment. That covers the normal cold start, where both are missing and both get added in the same order as today. It also covers the odd case where only one comes back. Building a single transaction conditionally would need a reference to the FragmentTransaction type, and I would rather not add that import.

The listeners are set on whichever instances the fields end up holding. setTouchListener and setSearchResultListener most likely store plain references, which do not survive recreation, so they have to be set again on restored fragments as well as on new ones.

The cast from findFragmentByTag to the concrete types is safe because only this code adds fragments under those tags. setupViews has to take the Bundle and pass it down, and onCreate passes savedInstanceState in.

Second, the screen state itself. onSaveInstanceState stores keyword, searchType and which pane is showing. The pane is worked out from the views that the show methods toggle, and the order of the checks matters. resultContainer being VISIBLE means the result pane. tipPage being VISIBLE means the suggestion pane. Otherwise the default page is showing. In that case, if noResultLayout is also VISIBLE, the screen is really showing a no-result outcome, so it counts as the result pane too.

The defaultPage check matters because showTipPage never hides noResultLayout. It only hides the defaultPage that contains it. So a leftover VISIBLE noResultLayout inside a GONE default page must not count as a result.

Third, restoration goes into onRestoreInstanceState rather than onCreate. That callback runs after onStart, when the restored fragments have their views. Calling search on a fragment from inside onCreate would probably reach views that do not exist yet.

Inside onRestoreInstanceState the order is the key detail. keyword and searchType are set before calling super, because super is what puts the text back into the EditText and triggers the watcher. With keyword already "java" and the type already user, the watcher sees equal text and skips requestTips. That holds for both checks: the keyword comparison, and the rule that suggestions are only requested for type 0. setSearchType also updates the type label. It calls dismiss on the popup only when the popup exists, and it never exists at that point.

After super, a saved result pane with a non-empty keyword re-runs the search. This must not go through doSearch. doSearch logs hp_search_click, moves the word to the front of the history, saves the history to preferences and fills the text again. None of that should happen for a search the user did not make.

So I pull the tail of doSearch into a separate runSearch method. runSearch calls search on the fragment for the current type and shows that fragment while hiding the other. doSearch keeps its own steps, then calls hideSearchInput and runSearch, so its behaviour does not change.

The restore path cancels request code 101 first, as doSearch does, calls hideSearchInput so the clear button that the watcher just made visible goes away again, and then calls runSearch. The fragment then calls onSearchFinish, which picks showResultPage or showNoResultPage exactly as a live search would.

With the "java" user example, the restored screen shows the user type, "java" in the input and no suggestion request. userFragment.search("java") runs on the restored fragment, and the user results come back. Nothing is added to the history, and no click event is logged.

The other panes need no special code. For a saved suggestion pane, the watcher already requests suggestions again for the restored text during super, because that text differs from keyword. For example, with "jav" typed after a search for "java", the response opens the pane again. For the default page, setupViews has already shown it.

The one awkward case is a saved default page with text in the input, which happens when the last suggestion response was empty. The watcher asks again and most likely gets an empty answer again, which leads back to the default page.

There are a few edge cases. If the activity is saved while a search is still in flight, before onSearchFinish, the pane is not yet the result pane. The search is then not re-run, and the user sees the default or suggestion pane with the keyword in the input. That is acceptable.

A null keyword read from an old Bundle is turned into "", because afterTextChanged calls equals on the input text, and onSearchResultClick already guards against null anyway.

History and hot words need nothing new. loadInitialData reads both from preferences on every creation. Hot-word exposure events are queued again on recreation, as they are today.

A test should recreate the activity after a user-type search and check four things:
- the container holds exactly two fragments, found under the two tags;
- the type label reads user;
- no request with code 101 was sent;
- the saved history list is the same before and after.

A second test should recreate after an empty user search and check that the no-result layout with the user tip comes back. A third should cover a cold start, where exactly two fragments are added and searching behaves as before.

@@ -123,6 +123,16 @@
 
     public static final int FIRST_PAGE_SIZE = 40;
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_PANE = "search_pane";
+    private static final String TAG_CONTENT_FRAGMENT = "search_content_fragment";
+    private static final String TAG_USER_FRAGMENT = "search_user_fragment";
+
+    private static final int PANE_DEFAULT = 0;
+    private static final int PANE_TIPS = 1;
+    private static final int PANE_RESULT = 2;
+
     /**
      * Starts the screen with no extras; all initial state comes from preferences during onCreate.
      */
@@ -139,9 +149,10 @@
         getSupportActionBar().b(false);
 
         // The order matters: setupViews needs the views found by initViews, and it also creates
-        // the lists and adapters that loadInitialData fills.
+        // the lists and adapters that loadInitialData fills. The saved state lets setupViews reuse
+        // the result fragments that the fragment manager restored.
         initViews();
-        setupViews();
+        setupViews(savedInstanceState);
         loadInitialData();
     }
 
@@ -191,9 +202,9 @@
         resultContainer = (FrameLayout) findViewById(R.id.search_result_page);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setupSearchInput();
-        setupFragments();
+        setupFragments(savedInstanceState);
 
         historyWords = new ArrayList<>();
         historyAdapter = new HistoryAdapter(this, historyWords);
@@ -490,22 +501,33 @@
     /**
      * init searh result fragment
      */
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored both fragments, so they are
+        // looked up by tag instead of being added into the same container a second time.
+        if (savedInstanceState != null) {
+            contentFragment = (ContentSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+            userFragment = (UserSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER_FRAGMENT);
+        }
         // <!-- 视频结果 -->
-        contentFragment = new ContentSearchFragment();
+        if (contentFragment == null) {
+            contentFragment = new ContentSearchFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.search_result_page, contentFragment, TAG_CONTENT_FRAGMENT).commit();
+        }
+        // <!-- 用户结果 /-->
+        if (userFragment == null) {
+            userFragment = UserSearchFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.search_result_page, userFragment, TAG_USER_FRAGMENT).commit();
+        }
+
         // The fragments report touches here to hide the keyboard, and call onSearchFinish when a
-        // search completes.
+        // search completes. The listeners are set again on restored fragments too, since they do
+        // not survive a recreation.
         contentFragment.setTouchListener((View.OnTouchListener) this);
         contentFragment.setSearchResultListener((SearchResultFragment.SearchResultListener) this);
-        // <!-- 用户结果 /-->
-        userFragment = UserSearchFragment.newInstance();
         userFragment.setTouchListener((View.OnTouchListener) this);
         userFragment.setSearchResultListener((SearchResultFragment.SearchResultListener) this);
-
-        // Both fragments are added once into the same container and kept for the life of the
-        // activity.
-        getSupportFragmentManager().beginTransaction().add(R.id.search_result_page, contentFragment)
-                .add(R.id.search_result_page, userFragment).commit();
     }
 
     @Override
@@ -666,6 +688,14 @@
         hideSearchInput();
 
         // search
+        runSearch();
+    }
+
+    /**
+     * Runs the current keyword in the fragment for the current type without touching history or
+     * events; used by doSearch and when a recreated screen restores its results.
+     */
+    private void runSearch() {
         if (searchType == 0) {// 视频结果
             // The result pane becomes visible only when the fragment calls onSearchFinish.
             contentFragment.search(this.keyword);
@@ -757,6 +787,50 @@
         tipPage.setVisibility(View.GONE);
     }
 
+    /**
+     * The no-result view counts as a result pane only while the default page holding it is shown.
+     */
+    private int getCurrentPane() {
+        if (resultContainer.getVisibility() == View.VISIBLE) {
+            return PANE_RESULT;
+        }
+        if (tipPage.getVisibility() == View.VISIBLE) {
+            return PANE_TIPS;
+        }
+        if (defaultPage.getVisibility() == View.VISIBLE && noResultLayout.getVisibility() == View.VISIBLE) {
+            return PANE_RESULT;
+        }
+        return PANE_DEFAULT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_PANE, getCurrentPane());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Keyword and type are restored before super, because super puts the saved text back into
+        // the input and the TextWatcher compares it with keyword and checks searchType.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        setSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, 0));
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A restored result pane re-runs the search without doSearch, so the history and the
+        // search events stay as they were. The suggestion pane needs nothing here: the restored
+        // text already requested suggestions again if it differs from keyword.
+        int pane = savedInstanceState.getInt(STATE_PANE, PANE_DEFAULT);
+        if (pane == PANE_RESULT && !TextUtils.isEmpty(keyword)) {
+            NetworkManager.getInstance().cancel(this, 101);
+            hideSearchInput();
+            runSearch();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
